Rewarded video in the game activity is fragile around ad SDK start-up. If the game asks for a video before the ad SDK has answered, or after its init failed, an ad is built with no position id and the request is effectively lost, and a failed init is never retried. The game also hears nothing when an ad loads, appears or is clicked, so it cannot tell whether a video is ready, and a second show while one is on screen is not refused. Early requests should wait for the SDK, failed init should be retried on demand, every outcome should reach Unity, and a public isVideoAdReady check should exist.

Today the ad side of the activity is driven entirely by two listeners and one public method. onCreate calls AdUnionSDK.init with the AD_AppKey metadata. When onAuInitListener.onSucceed fires, it reports onInitAdSucc, reads AD_PosId into videoPosId and builds videoAd. When onFailed fires, it toasts and reports onInitAdFail. showVideoAd builds an AdUnionVideo on the spot whenever videoAd is still null and then calls show() without any other check.

The weak spot is the window before onSucceed, and everything after onFailed. In both cases videoPosId is still null, so showVideoAd constructs an AdUnionVideo with a null position id and calls show() on it. Take a show request made while init is in flight: today it produces new AdUnionVideo(this, null, listener).show(). That instance is useless. When onSucceed arrives a moment later with AD_PosId "10086", it silently replaces videoAd, and the player's request is never served. If init failed instead, every later show goes through the same null-id instance, because videoAd is no longer null. Nothing ever calls AdUnionSDK.init again, so the session has no working video ads until a restart.

The video listener also swallows most of what the SDK says. onVideoAdLoaded, onVideoAdShow and onVideoAdClicked have empty bodies. Unity only hears about closes and failures. It has no way to know whether an ad is loaded before offering a rewarded button, or that an ad is already on screen. A second showVideoAd during a view goes straight to videoAd.show() again.

What I want is an explicit ad init state with three values. It is pending from the moment init is requested, then succeeded or failed once a callback arrives. Two flags go beside it. videoAdLoaded goes true on onVideoAdLoaded. videoAdShowing goes true on onVideoAdShow and false again on close or failure. A fourth field, pendingVideoShow, remembers a request that came in before init answered. All of these are protected fields next to mAdInfo, matching how videoPosId and videoAd are declared.

showVideoAd becomes the gate. If init has succeeded and videoAd exists, it shows through a small private helper. Otherwise it sets pendingVideoShow, and if the state is failed it starts init again through the same call onCreate uses. onCreate and the retry share one private method that first sets the state to pending and then calls AdUnionSDK.init with AD_AppKey. That keeps the state from ever saying failed while a retry is running. In the init-in-flight example the request now only sets the flag. No ad is constructed with a null id. When onSucceed runs with "10086", it builds the ad with that id, sees the flag, clears it and shows the ad.

onFailed keeps its toast and its onInitAdFail message. If a request was waiting, it then clears the flag and also reports onShowVideoAdFailed carrying the same message, so the game's pending request always gets an answer. The flag is set before the retry starts, so this holds even if the SDK reports failure synchronously from inside init. Repeated show calls while a retry is pending only set the flag again and do not start more inits, because the state is pending rather than failed.

I prefer deferring over the other fix the code suggests. That fix would keep the lazy construction in showVideoAd and merely guard against a null videoPosId. But the lazy path is exactly what produces an instance the init callback later throws away. The comment in onSucceed already says the ad should only be built after init succeeds, so making onSucceed the single place that builds it matches the intent. I also rejected queueing several requests. A player asking twice before init answers still wants one video, so a boolean is enough.

The new helper refuses a show while videoAdShowing is true. It reports onShowVideoAdFailed with the text "video ad is already showing" instead of calling show() a second time. videoAdShowing only becomes true from the SDK's own onVideoAdShow callback, never from the act of calling show(). So if the SDK never confirms a view, nothing gets stuck. onVideoAdFailed and onVideoAdClosed both clear it.

For readiness I add a public isVideoAdReady. It is true only when init has succeeded, videoAd exists, an ad has loaded and nothing is showing. Unity can call it by name before offering a reward. onVideoAdShow clears videoAdLoaded because a shown ad is consumed. onSucceed resets both flags, since a retried init replaces the instance. The loaded, show and click callbacks now report onVideoAdLoaded, onVideoAdShow and onVideoAdClick, each with videoPosId as data. These are new event names, and existing handlers that only know the old ones presumably ignore them.

Every ad callback that reports to Unity repeats the same four lines on the shared mDBaseInfo, so I pull them into one private sender that takes a name and data and always sets eventCode 0. The JSON stays identical because the same object with the same three values is serialized. onInitAdSucc still carries null, onInitAdFail the SDK message, and onVideoAdClose the serialized mAdInfo. The existing comment about setting all three fields moves onto that helper, where it stays true. The payment and account callbacks are left alone, since they are not part of this work.

There is one change to reward bookkeeping. onVideoAdFailed now also clears mAdInfo.couldReward. Today a view that completes and then fails without closing would leave couldReward true. The next close, of a video that may not have completed, would then report a reward. The comment on mAdInfo has to say it is cleared on failure as well as after each close. The close path itself keeps its order: it fills sceneId, advertiser and adChannel, reports, and then resets couldReward.

Some comments become false and need mending. The comment in onSucceed claims showVideoAd builds an ad with a null videoPosId. The comment above showVideoAd describes building on demand. The class header only mentions the success callback building the ad, so I extend it to mention deferred shows, init retry and forwarding of every video callback.

Existing use must keep working. The program's test builds the activity, expects videoPosId to be "10086" after setup, then calls showVideoAd and invokes onVideoAdClosed through videoAd's listener. That means init succeeds during setup. The state is then succeeded and videoAd is non-null, so showVideoAd calls show() immediately, exactly as now. The close message is unchanged. A new test should pin down several cases. A show before init answers builds no ad and is served once onSucceed runs. A show after onFailed triggers another init, and a second failure yields onInitAdFail followed by onShowVideoAdFailed. A show while videoAdShowing is true is refused. isVideoAdReady follows the loaded, show and close sequence.

@@ -2,7 +2,9 @@
  * Wires an activity to two SDKs: OperateCenter for login, account changes, quitting and recharge,
  * and AdUnionSDK for rewarded video ads. onCreate configures and initializes OperateCenter, whose
  * init callback immediately requests login, then starts the ad SDK, whose success callback builds
- * the video ad. Each outcome is reported by filling the shared mDBaseInfo and passing its JSON to
+ * the video ad. Video show requests made before the ad SDK answers wait for it, a failed ad init is
+ * retried by the next show request, and every video ad callback is forwarded. Each outcome is
+ * reported by filling the shared mDBaseInfo and passing its JSON to
  * onUnitySendMessage. Logout and account switches relaunch the app through an alarm, while a
  * failed login or a confirmed quit tears down OperateCenter and kills the process.
  */
@@ -36,9 +38,35 @@
     protected AdUnionVideo videoAd;
     /**
      * Reused for every close event; couldReward is set by onVideoAdComplete and cleared after each
-     * close is reported.
+     * close is reported or when a video fails.
      */
     protected DAdInfo mAdInfo = new DAdInfo();
+
+    /** Ad SDK init has been requested and has not answered yet. */
+    protected static final int AD_INIT_PENDING = 0;
+    /** Ad SDK init succeeded and videoAd has been built with videoPosId. */
+    protected static final int AD_INIT_SUCCEEDED = 1;
+    /** Ad SDK init failed; the next showVideoAd retries it. */
+    protected static final int AD_INIT_FAILED = 2;
+    /**
+     * One of the AD_INIT_ values; set to pending each time init is requested and updated by
+     * onAuInitListener.
+     */
+    protected int adInitState = AD_INIT_PENDING;
+    /**
+     * Set when showVideoAd is called before the ad SDK has answered; the request is served when
+     * init succeeds and reported as onShowVideoAdFailed when it fails.
+     */
+    protected boolean pendingVideoShow = false;
+    /**
+     * True between onVideoAdLoaded and the next show, failure or rebuild of videoAd.
+     */
+    protected boolean videoAdLoaded = false;
+    /**
+     * True between onVideoAdShow and the matching close or failure; a show request in that window
+     * is refused instead of starting a second view.
+     */
+    protected boolean videoAdShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +77,7 @@
         initSDK();
         
         /** --------------4399广告sdk------------- **/
-        AdUnionSDK.init(this, getMetaDataValue("AD_AppKey"), onAuInitListener);
+        initAdSDK();
     }
 
     /**
@@ -62,27 +90,35 @@
 
         @Override
         public void onSucceed() {
-            mDBaseInfo.eventName = "onInitAdSucc";
-            mDBaseInfo.eventCode = 0;
-            mDBaseInfo.eventData = null;
-            // mDBaseInfo is shared by every callback, so each one sets all three fields before
-            // serializing, and no value from an earlier event leaks into this message.
-            onUnitySendMessage(JSON.toJSONString(mDBaseInfo));
+            adInitState = AD_INIT_SUCCEEDED;
+            sendAdEvent("onInitAdSucc", null);
 
             // 4399:初始化成功之后再创建视频广告
             videoPosId = getMetaDataValue("AD_PosId");
-            // The video ad is only built after ad init succeeds, so videoAd stays null until
-            // then and showVideoAd makes one with the null videoPosId.
+            // The video ad is only built here, after ad init succeeds, so showVideoAd never builds
+            // one with a null videoPosId; a retried init replaces the instance and its state.
             videoAd = new AdUnionVideo(DGameActivity.this, videoPosId, onAuVideoAdListener);
+            videoAdLoaded = false;
+            videoAdShowing = false;
+
+            // A show request that arrived while init was pending is served now.
+            if (pendingVideoShow) {
+                pendingVideoShow = false;
+                showVideoAdNow();
+            }
         }
 
         @Override
         public void onFailed(String msg) {
+            adInitState = AD_INIT_FAILED;
             showToast(msg);
-            mDBaseInfo.eventName = "onInitAdFail";
-            mDBaseInfo.eventCode = 0;
-            mDBaseInfo.eventData = msg;
-            onUnitySendMessage(JSON.toJSONString(mDBaseInfo));
+            sendAdEvent("onInitAdFail", msg);
+
+            // A show request that was waiting on init gets an answer instead of being dropped.
+            if (pendingVideoShow) {
+                pendingVideoShow = false;
+                sendAdEvent("onShowVideoAdFailed", msg);
+            }
         }
     };
 
@@ -91,37 +127,44 @@
 
         @Override
         public void onVideoAdLoaded() {
+            videoAdLoaded = true;
+            sendAdEvent("onVideoAdLoaded", videoPosId);
         }
 
         @Override
         public void onVideoAdShow() {
+            // A shown ad is consumed, so it no longer counts as loaded until the SDK loads again.
+            videoAdLoaded = false;
+            videoAdShowing = true;
+            sendAdEvent("onVideoAdShow", videoPosId);
         }
 
         @Override
         public void onVideoAdClosed() {
             // couldReward is read here: it is true only if onVideoAdComplete fired for this view,
-            // otherwise it still holds the false left by the previous close.
+            // otherwise it still holds the false left by the previous close or failure.
+            videoAdShowing = false;
             mAdInfo.sceneId = videoPosId;
             mAdInfo.advertiser = "4399";
             mAdInfo.adChannel = "4399";
-            mDBaseInfo.eventName = "onVideoAdClose";
-            mDBaseInfo.eventCode = 0;
-            mDBaseInfo.eventData = JSON.toJSONString(mAdInfo);
-            onUnitySendMessage(JSON.toJSONString(mDBaseInfo));
+            sendAdEvent("onVideoAdClose", JSON.toJSONString(mAdInfo));
             // Reset after sending so the next video reports no reward unless it also completes.
             mAdInfo.couldReward = false;
         }
 
         @Override
         public void onVideoAdFailed(String msg) {
-            mDBaseInfo.eventName = "onShowVideoAdFailed";
-            mDBaseInfo.eventCode = 0;
-            mDBaseInfo.eventData = msg;
-            onUnitySendMessage(JSON.toJSONString(mDBaseInfo));
+            // A failure ends any view in progress and drops the loaded ad; the reward flag is
+            // cleared too so it cannot leak into the next close.
+            videoAdShowing = false;
+            videoAdLoaded = false;
+            mAdInfo.couldReward = false;
+            sendAdEvent("onShowVideoAdFailed", msg);
         }
 
         @Override
         public void onVideoAdClicked() {
+            sendAdEvent("onVideoAdClick", videoPosId);
         }
 
         @Override
@@ -135,12 +178,55 @@
 
     @Override
     public void showVideoAd() {
-        // Builds the ad on demand if init success has not created one yet; the same instance is
-        // reused for later shows.
-        if (videoAd == null) {
-            videoAd = new AdUnionVideo(DGameActivity.this, videoPosId, onAuVideoAdListener);
+        // A request made before the ad SDK answers is remembered and served by the init callback;
+        // after a failed init the request retries init, so no ad is built with a null videoPosId.
+        if (adInitState != AD_INIT_SUCCEEDED || videoAd == null) {
+            pendingVideoShow = true;
+            if (adInitState == AD_INIT_FAILED) {
+                initAdSDK();
+            }
+            return;
+        }
+        showVideoAdNow();
+    }
+
+    /**
+     * Reports whether a video ad has been loaded and can be shown right away; Unity can ask this
+     * before offering a rewarded action.
+     */
+    public boolean isVideoAdReady() {
+        return adInitState == AD_INIT_SUCCEEDED && videoAd != null && videoAdLoaded && !videoAdShowing;
+    }
+
+    /**
+     * Shows the ad built by the init callback; a request while a view is still on screen is
+     * refused with onShowVideoAdFailed rather than starting a second view.
+     */
+    private void showVideoAdNow() {
+        if (videoAdShowing) {
+            sendAdEvent("onShowVideoAdFailed", "video ad is already showing");
+            return;
         }
         videoAd.show();
+    }
+
+    /**
+     * mDBaseInfo is shared by every callback, so all three fields are set before serializing and
+     * no value from an earlier event leaks into this message. Ad events always carry code 0.
+     */
+    private void sendAdEvent(String eventName, String eventData) {
+        mDBaseInfo.eventName = eventName;
+        mDBaseInfo.eventCode = 0;
+        mDBaseInfo.eventData = eventData;
+        onUnitySendMessage(JSON.toJSONString(mDBaseInfo));
+    }
+
+    /**
+     * Marks ad init as pending and starts the ad SDK; used at startup and to retry after a failure.
+     */
+    private void initAdSDK() {
+        adInitState = AD_INIT_PENDING;
+        AdUnionSDK.init(this, getMetaDataValue("AD_AppKey"), onAuInitListener);
     }
   
     @Override
